When someone replies to a discussion post from the detail view, the post object has no proper way to take that reply in. A caller has to fetch the reply list, check it for null, make a new list if needed, add to it, and then fix the reply count separately. If it forgets that last step, the count and the list disagree. The same problem applies when a reply is withdrawn. The post should let a single reply be added or removed so that the reply list and the reply count always change together. It should also work when no list was ever set.

At present the class holds the replies in `Replys` and the number of replies in `replyCount`, and the two are not connected. `setReplys` stores whatever list it is given, and `setReplyCount` stores whatever number it is given. Nothing keeps them in step. When the JSON parser builds the object from the server payload, that is fine, because the server sends both values. Problems start once the detail screen wants to show a reply the user just wrote without fetching the whole post again. The header comment also says the lists stay null until set. So a post that came back with no replies gives null from `getReplys()`, and calling `add` on that throws.

The detail activity already checks `getReplys()` for null or empty before it decides what to show, and it passes that list straight to its adapter. A local change is therefore much easier if the bean itself can take one reply, create the list when there is none, and raise the count in the same call. Removal is the mirror case and belongs next to it, so withdrawing a reply does not leave the count too high.

I could make the reply getter lazily create an empty list. That would change what `getReplys()` returns for a post without replies: null today, an empty list afterwards. The activity tells "no replies" apart partly through that null, and fastjson also calls getters when it serialises. I prefer to leave the getter and setter exactly as they are and add two small operations, `addReply` and `removeReply`. Neither name starts with get, set or is, so fastjson treats them as ordinary methods. The parsed payload and anything serialised from the bean are unaffected.

`addReply` ignores a null reply, because counting a reply that isn't there would break the agreement it exists to keep. If `Replys` is null it creates an `ArrayList`, which needs a new import. It then adds the reply and increments `replyCount`. The class promises that the list a caller passed to `setReplys` is the same object the bean holds. So when a list was set, the new reply goes into that caller's list, and an adapter holding it sees the reply too. That is the intent, and the new doc comment says so. One risk remains: a caller that set an unmodifiable list would get an exception from `add`. Parsed payloads give ordinary lists, so I accept that and leave it to such a caller.

`removeReply` returns whether a reply was actually removed. It does nothing when the list is null or the argument is null. The matching is whatever `List.remove` does, so it uses `RepayInfo`'s equals, which is probably identity unless that class overrides it. The count goes down only when something was removed, and never below zero. That matters because the count comes from the server and may already disagree with a partially loaded list.

Two examples. A post arrives with `replyCount` 3 and three replies in the list. Today, a caller who appends through `getReplys().add(r)` ends up with four entries and a count of 3. With `addReply(r)` the result is four entries and a count of 4. A post with no replies arrives with `Replys` null and `replyCount` 0. Today, `getReplys().add(r)` throws a NullPointerException. With `addReply(r)` the post holds a new list with one entry and a count of 1, and a later `removeReply(r)` returns true and brings it back to an empty list with a count of 0.

The header comment has to change, because the reply list no longer stays null only until set: adding a reply also creates it. The picture list is unchanged. I also put a short comment on `setReplyCount` saying that it overwrites the count as given, while the new methods adjust it by one. That makes it clear which call to use when.

A test should check the following. Adding to a bean that has never been set produces a one-element list and a count of 1. Adding to a set list changes that same list object. Adding null changes nothing. Removing an unknown reply returns false and leaves the count alone. Removing when the count is already 0 leaves it at 0.

@@ -3,10 +3,12 @@
  * name, avatar and user id, creation time, top, essence, teacher and lock flags, view and reply
  * counts, picture URLs, the reply list and the course open id. Both list setters keep the caller's
  * list, and both getters return that same object, so a change made through either side shows in
- * both. The lists stay null until set.
+ * both. The picture list stays null until set; the reply list stays null until set or until a
+ * reply is added with addReply, which also keeps the reply count in step with the list.
  */
 package com.renvenia.college.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +124,9 @@
         return replyCount;
     }
 
+    /**
+     * Overwrites the count as given. addReply and removeReply change it by one instead.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -146,6 +151,37 @@
         Replys = replys;
     }
 
+    /**
+     * Appends a reply posted from the detail view and counts it in replyCount, creating the
+     * reply list if none was set. When a list was passed to setReplys, the reply is added to
+     * that same list. A null reply is ignored.
+     */
+    public void addReply(RepayInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (Replys == null) {
+            Replys = new ArrayList<RepayInfo>();
+        }
+        Replys.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes a reply from the list as List.remove matches it and lowers replyCount by one when
+     * it was found. replyCount never drops below zero. Returns whether a reply was removed.
+     */
+    public boolean removeReply(RepayInfo reply) {
+        if (Replys == null || reply == null) {
+            return false;
+        }
+        boolean removed = Replys.remove(reply);
+        if (removed && replyCount > 0) {
+            replyCount--;
+        }
+        return removed;
+    }
+
     public String getHeadImage() {
         return HeadImage;
     }
